When I tap a meal for one canteen and swipe to the next, the screen falls back to that canteen's first meal, so comparing dinner across canteens means tapping dinner again on every page. Swiping back is worse: the earlier canteen still shows my meal, but tapping the first meal there can move the highlight without changing the dishes. Please keep the meal I tapped as I move between canteens, using a canteen's first meal only where mine isn't offered. The highlighted meal should always match the dishes, including when the screen first opens.

The screen keeps one active dining type for all canteen pages, in diningType. It changes in two places: onItemClick sets it to the tapped type, and the 20029 answer sets it to the id of the first entry in the list that has just arrived. That second assignment takes no account of whether the user has already chosen something, so any page whose types have to be fetched throws the choice away. Since a tap that changes the type also clears every canteen's food cache, the next page swiped to normally is such a page.

A concrete case shows the cost. Say canteens A and B both offer types with ids "1", "2" and "3". The user taps "3" on A, so diningType becomes "3". Swiping to B finds no cached foods, the types are fetched, and diningType goes back to "1". B now shows the dishes of its first meal, and the user has to tap the third one again to compare like with like.

Going back to A exposes a second problem. If A's foods were cached in the meantime, onPageSelected takes the cache branch, which shows A's cached types and foods but leaves diningType alone. A's third type still carries its selected flag from the tap, so the page shows "3" while the field says "1". If the user now taps "1", onItemClick moves the highlight, compares "1" with "1", finds no change and skips loadDishes. The dishes of "3" stay on screen under a highlighted "1".

Both symptoms come from one field doing two jobs: what the user wants, and what the current page is showing. I separate them. pickedDiningType holds the id the user last tapped and stays null until there is a tap, while diningType goes on meaning the active type of the page in view. applyDiningType derives the second from the first by looking for the pick among the types on display and taking index 0 if it is absent. It runs after showDiningTypes in both the 20029 branch and the cache branch, so a revisited page is brought into step just like a fetched one.

A tempting shortcut is to have the 20029 branch keep diningType whenever the new list contains it. That handles A and B above, but it loses the choice as soon as a canteen without that type is visited. With a canteen C that offers only "1" and "2", diningType has to become "1" there, and nothing would remember "3" for the way back to A. With a separate pick, C falls back to "1", pickedDiningType stays "3", and A returns to "3".

The cache needs care because of that fallback. Suppose the pick is "3", C shows "1", and the user taps "1" on C. The active type does not change, so no reload is needed, but the pick does change, and foods cached for A under "3" no longer belong to what A should show. So clearing now depends on the pick differing, and loading depends on the active type differing. I can take the clear out of the second condition: a type visible in the grid that equals the pick has already been made active by applyDiningType, so the active type cannot change on a tap unless the pick does. The price is that a first tap on the already active type also drops the caches, which costs refetches later but is correct, because another canteen may start with a different type.

The highlight follows the same route. The loop that sets the selected flags moves out of onItemClick into selectDiningType, which also notifies the grid adapter and returns the selected id. Both a tap and applyDiningType use it, so flag and active id are set together. One visible consequence is that the first type is now marked as soon as the types arrive on opening, whereas today the 20029 branch sets only the id and leaves the flags as the answer delivered them.

With the same ids, the new path reads like this. Tapping "3" on A sets both fields to "3", clears the caches and loads. B's types arrive, "3" is found at index 2, it is highlighted, and dishes are loaded for it. Back on A the cache branch resolves to "3" again, matching the cached foods. Tapping "1" there differs from both fields, so the caches go and the dishes reload.

Matching across canteens is by id, which assumes that the same id means the same meal everywhere. The default of "1" before any types arrive suggests that ids are shared codes, so this probably holds, but it should be checked against the service. If ids turned out to be specific to each canteen, the lookup would simply miss and the first type would be used, as now.

Tests should pin the carry-over from A to B, the fallback on C with the pick surviving the return to A, and the tap on "1" after that return producing a dish request. They should also cover tapping the fallback type on C and then revisiting A, which must refetch and show "1", and an untouched opening, where the first type is both active and highlighted.

@@ -58,9 +58,15 @@
 	private DishAdapter dishAdapter;
 	private ArrayList<FoodInfo> dishes;
 	/**
-	 * Used until dining types arrive, then replaced by the id of the first fetched type.
+	 * Active type of the page in view. The default is used until dining types arrive, then
+	 * applyDiningType sets it for each canteen shown.
 	 */
 	private String diningType = "1";
+	/**
+	 * Id of the type the user last tapped, null before any tap; kept across canteen pages, even
+	 * those that do not offer it.
+	 */
+	private String pickedDiningType = null;
 	/**
 	 * Index of the selected canteen page; it picks which canteen each request is sent for.
 	 */
@@ -188,9 +194,9 @@
 				ArrayList<DiningTypeInfo> diningTypes = (ArrayList<DiningTypeInfo>) response.getResultData();
 				if(diningTypes != null && diningTypes.size() > 0){
 					showDiningTypes(diningTypes);
-					// showDiningTypes has just copied the answer into this.diningTypes, so its
-					// first entry becomes the active type.
-					diningType = this.diningTypes.get(0).id;
+					// showDiningTypes has just copied the answer into this.diningTypes, where
+					// applyDiningType looks for the user's pick.
+					applyDiningType();
 					//缓存diningTypes
 					this.canteens.get(currentPosition).diningTypes = new ArrayList<DiningTypeInfo>();
 					this.canteens.get(currentPosition).diningTypes.addAll(diningTypes);
@@ -275,6 +281,38 @@
 		}
 	}
 	
+	/**
+	 * Makes the user's picked type active if the canteen in view offers it, otherwise the first
+	 * type in its list, and highlights it.
+	 */
+	private void applyDiningType(){
+		int activeIndex = 0;
+		for(int i = 0; i < diningTypes.size(); i++){
+			if(pickedDiningType != null && pickedDiningType.equals(diningTypes.get(i).id)){
+				activeIndex = i;
+				break;
+			}
+		}
+		diningType = selectDiningType(activeIndex);
+	}
+	
+	/**
+	 * Marks the type at position selected and the rest unselected. Returns its id, or an empty
+	 * string if there is no type at position.
+	 */
+	private String selectDiningType(int position){
+		String selectedId = "";
+		for(int i = 0; i < diningTypes.size(); i++){
+			DiningTypeInfo type = diningTypes.get(i);
+			type.selected = i == position;
+			if(i == position){
+				selectedId = type.id;
+			}
+		}
+		diningTypeAdapter.notifyDataSetChanged();
+		return selectedId;
+	}
+	
 	private void showDiningTypes(ArrayList<DiningTypeInfo> diningTypes){
 		int diningTypeCount = diningTypes.size();
 		int itemWidth = getResources().getDimensionPixelSize(ResourceIds.Dimens.x132);
@@ -292,26 +330,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Marks the tapped type selected and the rest unselected, and reloads only when the type
-		// id actually changed, clearing every canteen's food cache since those were fetched for
-		// the old type.
+		// A new pick clears every canteen's food cache, since those were fetched under the old
+		// pick; the dishes in view reload only when the active type actually changed.
 		if(position <= diningTypes.size()){
-			String newDiningType = "";
-			for(int i = 0; i < diningTypes.size(); i++){
-				if(i == position){
-					DiningTypeInfo diningType = diningTypes.get(i);
-					diningType.selected = true;
-					newDiningType = diningType.id;
-				} else {
-					diningTypes.get(i).selected = false;
-				}
+			String newDiningType = selectDiningType(position);
+			if(!newDiningType.equals(pickedDiningType)){
+				pickedDiningType = newDiningType;
+				clearCachedFoods();
 			}
 			if(!newDiningType.equals(diningType)){
 				diningType = newDiningType;
-				clearCachedFoods();
 				loadDishes();
 			}
-			diningTypeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -391,7 +421,7 @@
 		{	
 			TextView view = (TextView)holder.getView(ResourceIds.ViewIds.dining_type);
 			view.setText(item.diningTypeName);
-			// The selected flag set in onItemClick picks the highlighted background and theme text
+			// The selected flag set in selectDiningType picks the highlighted background and theme text
 			// color.
 			view.setBackgroundResource(item.selected ? ResourceIds.Drawable2.b1_bg2_stroke_c4_oval : ResourceIds.Drawable2.btn_canglei_nor);
 			view.setTextColor(DailyMenuActivity.this.getResources().getColor(item.selected ? ResourceIds.Colors.theme : ResourceIds.Colors.gray2));
@@ -413,6 +443,8 @@
 		// an empty or cleared cache refetches types, whose answer then loads the dishes.
 		if(canteen.foods != null && canteen.foods.size() > 0){
 			showDiningTypes(canteen.diningTypes);
+			// Resolves to the type the cached foods were fetched for, as a new pick drops them.
+			applyDiningType();
 			dishes.clear();
 			dishes.addAll(canteen.foods);
 			dishAdapter.notifyDataSetChanged();
